When a move has a time budget, the search worker uses it only to pick a depth up front from past timings. Once the final deepening starts, nothing watches the clock. A position that branches more than usual can therefore run far past its budget. Deepening should stop once the budget is spent, or when the next iteration is clearly going to overrun it. The root must still produce a move from at least one finished iteration. Untimed searches must behave exactly as they do now, and a search cut short must not distort the stored depth timings.

Today `run` works out a per-move budget in the local `time` from the configured time option, with -1 meaning the move is untimed. The lines that follow use it, behind an option check, to pick `this.depth` from the timing store before anything is searched. After that comes the final deepening. For each `ply`, an inner loop over `j` up to `searchDepth` builds a `SearchContext`, hands it to `this.result.setNode`, and calls `expandPosition`. The only way out of that loop early is `this.result.isCancelled()`. Nothing compares elapsed time with the budget.

The weakness is that the depth choice depends on stored averages, while each deeper iteration costs about `branchEstimate` times the one before. The node estimate probably grows by that factor per ply. A position that branches more than the average did can turn the last one or two iterations into many times the budget, and the search keeps going to `searchDepth` anyway. The budget is a guess made before the search, not a limit enforced during it.

I want deepening itself to respect the budget. The safe place to stop is between iterations, just before a new `SearchContext` is created. Each iteration calls `setNode` when it begins, and a cancelled one returns at once. So if I stop before building the next context, the node held by the result is the last one that was fully expanded. Stopping in the middle of an iteration would mean going through the cancellation path. That path means something else (the whole search is abandoned and the finishing calls run at once), and it would leave a half-searched node as the answer, so I reject it.

The root must never come back empty. The rule is therefore that the check applies only when `node != null || ply > 0`. `node` is set to null again for every ply and is assigned only when an iteration starts. Since a cancelled iteration returns, `node != null` at the top of the inner loop means this ply has at least one finished iteration. At plies above 0 I allow skipping every iteration. Those searches only refine the line below the root. If one is skipped, `node` stays null and `previousNode` becomes null, which probably just means the root search gets no line offered from below. Ply 0 always runs its first iteration whatever the clock says.

Deciding whether another iteration may start goes into a small helper, `isOutOfTime`. If `moveTime` is negative it returns false, so an untimed move keeps today's behaviour exactly. Otherwise it stops when the elapsed time has reached the budget. It also stops when the elapsed time plus the last iteration's duration times `branchEstimate` exceeds twice the budget. The factor of two is a named constant. Stopping strictly at the budget would throw away iterations that would finish a little late. With no cap, a single runaway iteration could still wreck the clock.

I use `branchEstimate` for the projection because it is the worker's own per-ply growth figure, so the projection stays consistent with the rest of its bookkeeping. Elapsed time is measured from `startTime`, the same value the timing store update already subtracts from the current time. The stabilising searches before the final loop therefore count against the budget too. `lastIterationTime` is kept per ply and starts at 0 for each one, because different plies search different depths. With 0, the projection reduces to the elapsed time alone. The first iteration at a ply above 0 is therefore judged only against the budget itself.

The budget reaches the helper through a field. The loop and the helper need the same value, and the helper needs `this.branchEstimate` anyway. The constructor sets `moveTime` to -1 and `stoppedEarly` to false. `run` then assigns `this.moveTime = time` and clears `stoppedEarly` right after the budget is computed. Any path that ends before that point keeps the untimed default, and a worker run twice starts clean each time.

The timing store also needs care. When `adaptiveDepth` is set, `run` records the elapsed time against `this.depth`, capped at eleven times the expected time, and probably blends it into a running average. A search cut short by the budget has not done what that depth normally costs, so its elapsed time would pull the average down. The next move would then pick a deeper depth, get cut again, and the stored figures would drift further. So the update only happens when `stoppedEarly` is false. I considered storing the time against the depth actually reached. The keys follow the base depth, not the raised search depth, and there is no clean mapping between the two, so I leave the average untouched.

First example. Say the budget works out to 2000 ms and `branchEstimate` is 6. At ply 0 an iteration finishes with 900 ms elapsed since `startTime`, and that iteration took 500 ms. The projection is 900 + 500 × 6 = 3900, which is not above 4000, so the next iteration starts. If it had taken 600 ms instead, the projection would be 900 + 3600 = 4500, which is above 4000. The loop breaks, `stoppedEarly` is set, and the result keeps the node just finished. Today both cases run on to `searchDepth` no matter how long that takes.

Second example. The budget is 2000 ms and 2100 ms have already passed when the final loop starts at a ply above 0. Today every iteration at every ply still runs. With the change, each ply above 0 skips all its iterations because `node` is null there and `ply > 0`. Ply 0 runs its first iteration unconditionally and then stops before the second, since elapsed is already past the budget. The move comes from that single root iteration.

Cancellation is untouched. The `isCancelled` branch still finishes, prunes and returns before `lastIterationTime` is recorded, so a cancelled iteration never feeds the projection. A break caused by the budget leaves the inner loop normally. `previousNode = node` then keeps the last completed context for the next ply down. After the outer loop the usual `setFinished`, `pruneCaches` and `setTimeUp` sequence runs as before.

I leave the up-front depth choice alone. It still decides how deep the search aims to go, and the new check only decides how far it actually gets. The stabilising searches before the final loop also run as they do now. They are kept to shallow depths and their results are needed to build the line the final loop refines, so the clock does not cut them. Their time still counts through `startTime`.

A test should pin down several things. With no time option, the depth reached and the chosen move match today's for a fixed position and seed. With a tiny budget, exactly one root iteration completes, a legal move is returned, and the timing store is not written. The boundary should also be fixed: a projection exactly equal to twice the budget still starts the next iteration, because the comparison is strict. Finally, a budget large enough never to trigger must leave the depth reached, and the timing store update, exactly as they are now.

@@ -20,11 +20,19 @@
     private int depth;
     private final boolean adaptiveDepth;
     private BuiltInEngine engine;
+    // per-move time budget in milliseconds, -1 when the move is not timed
+    private long moveTime;
+    // set when deepening stops before the planned depth because the budget is spent
+    private boolean stoppedEarly;
+    // a new iteration may only start if it is expected to end within this multiple of the budget
+    private static final double TIME_OVERRUN_FACTOR = 2.0D;
 
     public SearchWorker(BuiltInEngine engine, SearchState result, Board rootBoard, Defaults options) {
         super();
         this.engine = engine;
         this.branchEstimate = 6.0D;
+        this.moveTime = -1L;
+        this.stoppedEarly = false;
         this.result = result;
         this.rootBoard = rootBoard;
         this.options = options;
@@ -208,6 +216,10 @@
         } else {
             time = -1L;
         }
+
+        // from here on the budget also bounds how deep the final search goes
+        this.moveTime = time;
+        this.stoppedEarly = false;
 
         if (time >= 0L && this.options.getBoolean(OptionKeys.fullscreen)) {
             long previousExcess = Long.MAX_VALUE;
@@ -342,8 +354,16 @@
             }
 
             SearchContext node = null;
+            long lastIterationTime = 0L;
             for (int j = minDepth + ply; j <= searchDepth; ++j) {
                 if (ply >= stabilizeIndex || j - ply > 5) {
+                    // the root keeps at least one finished iteration, the other plies may be skipped
+                    if ((node != null || ply > 0) && this.isOutOfTime(startTime, lastIterationTime)) {
+                        this.stoppedEarly = true;
+                        break;
+                    }
+
+                    long iterationStart = System.currentTimeMillis();
                     List moves = moveCodifier.movesExcept(this.engine.principalVariation[ply], previousNodeRootMove);
                     node = new SearchContext(moves, board.sideToMove, board.historyLength, j, this.engine.principalVariation, BuiltInEngine.processorCount);
                     this.result.setNode(node);
@@ -358,13 +378,16 @@
                         this.result.setTimeUp();
                         return;
                     }
+
+                    lastIterationTime = System.currentTimeMillis() - iterationStart;
                 }
             }
 
             previousNode = node;
         }
 
-        if (this.adaptiveDepth) {
+        // a search cut short by the budget says nothing about the time its depth needs
+        if (this.adaptiveDepth && !this.stoppedEarly) {
             long elapsed;
             if ((elapsed = System.currentTimeMillis() - startTime) > expectedTime * 11L) {
                 elapsed = expectedTime * 11L;
@@ -378,6 +401,24 @@
         this.result.setFinished();
         this.pruneCaches();
         this.result.setTimeUp();
+    }
+
+    // Decides whether another deepening iteration may start. Untimed moves always run to the
+    // planned depth. Otherwise an iteration starts only while the budget is not used up and the
+    // next iteration, estimated as the previous one grown by the branching estimate, is expected
+    // to end within the allowed overrun of the budget.
+    private boolean isOutOfTime(long startTime, long lastIterationTime) {
+        if (this.moveTime < 0L) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed >= this.moveTime) {
+            return true;
+        }
+
+        double projected = (double) elapsed + (double) lastIterationTime * this.branchEstimate;
+        return projected > (double) this.moveTime * TIME_OVERRUN_FACTOR;
     }
 
     private double estimateNodes(int depth, int skippedDepth) {
